When an app is dragged to be uninstalled, nothing in the log says what the launcher decides. A system app, an app that cannot be resolved and an item with no app behind it all end the same way, with no trace of which case applied. After a delete request, the later check also settles the item's fate silently. Please make each of these outcomes readable in logcat, with enough detail to identify the item, its user, the reason and how long after the request the check ran. Drags of several items should leave a line too. What happens to the items must not change.

The drag handling in this class makes several decisions and records none of them. It looks at the dragged item, tries to resolve its intent to a launcher activity, and ends with a component name that is either set or null. Everything afterwards hangs on that one value, so by the time the item goes to removeFromWorkspace the cause is already lost. Anyone looking at a device where an icon behaved unexpectedly has nothing to go on.

The loss happens at the resolve step. The present condition joins two tests: the resolved activity must not be null, and its application flags must have bit 1 clear. If either fails, componentName just stays null. It also stays null when intent is null, because the whole block is skipped. Three quite different situations collapse into one, and only one of them, the system app, is a deliberate policy. An unresolved activity may point to a stale icon or a disabled package, which is worth knowing about.

I split the joined condition into its two parts and record a short reason in a local string beside componentName. The tests themselves are unchanged: the null case is checked first, so getApplicationInfo is never called on a null result, and the flag test is merely turned round. The last branch assigns componentName exactly when the old condition held. When there is no intent, the reason depends on whether the item is a ShortcutInfo, since a shortcut that yields no intent is a different thing from an item that is no shortcut at all.

Take a shortcut of itemType 0 for a.b/a.b.Main whose application flags are 129. Today 129 & 1 is 1, the condition is false, componentName stays null and nothing is written. With the new lines componentName is still null, and the refusal line ends in "system app, resolved to ComponentInfo{a.b/a.b.Main}". If the same shortcut resolves to nothing, componentName is null once more, but the line ends in "no launcher activity resolved". With flags of 0 the component is set as before and no refusal is written.

I could put a log call in each branch of the resolve step, but then every message would have to repeat the item's details, and a reader would have to work out which lines belong to one drag. Carrying the reason to the place where the item is handed to removeFromWorkspace gives one complete line per refusal. The variable is not captured by the pending runnable, so assigning it in several branches causes no trouble with the lambda.

The second silent decision sits in the pending runnable. It asks for the package's application info under the item's user and calls uninstallItem when that is null, dismissItem otherwise. The second path is ambiguous: the user may have declined, or the check may have run before the package was actually removed. Naming the package is not enough to tell these apart, so I also record when the request was made and print the elapsed milliseconds. A check that runs 150 ms after the request reads very differently from one that runs 9000 ms after it. Neither figure proves anything, but it narrows the question. I use elapsedRealtime because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

The timestamp is a new local inside the success block, next to the existing component copy. It is assigned once, so the lambda can capture it. The line announcing the request is written there too, which means it appears only after control has come back from the code that set success. I prefer that to announcing the request beforehand, because a line claiming a request that never went out would mislead.

Describing the item needs some care over what goes into a log. A small private helper prints the class name, the itemType and target component for shortcuts, and the user. It prints only the intent's component and leaves out its data and extras, since those can hold personal content such as a phone number on a direct-dial shortcut. A shortcut whose intent is null simply has no component part, so the helper does not fail on the very item it is meant to explain. The user matters because the same package can exist in both a personal and a work profile.

A drag of several items gets a single debug line, so that the absence of any other message is itself explained. The remaining messages are at info level, since each marks one user action and none is an error. The tag is worth having in its own right: DropTargetBar creates either this handler or UninstallDropTarget2, depending on DeviceUtils.useUninstallDialog(), so seeing the tag also shows which of the two is in use.

A test should mainly pin down that the decisions are unchanged: flags with bit 1 set and an unresolved activity both still lead to removeFromWorkspace, flags with it clear still queue the runnable, and the runnable still picks uninstallItem for null application info and dismissItem otherwise. With a shadowed log it can also check that the two refusals carry different reasons, and that an item with a null intent yields a line and not an exception. I would leave the elapsed figure out of exact text comparisons.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.UserHandle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mi.android.go.globallauncher.R;
 import com.miui.home.launcher.misc.LauncherAppsCompat;
 
 public final class AppInfoDropTarget extends DropTargetHandler {
+    private static final String TAG = "AppInfoDropTarget";
+
     public AppInfoDropTarget(DropTargetBar parent) {
         super(parent);
     }
@@ -44,11 +48,21 @@
                 }
             }
             ComponentName componentName = null;
+            // Why no delete request can be made, for the log; stays null when one can.
+            String refusal = null;
             if (intent != null) {
                 LauncherActivityInfo launcherActivityInfo = LauncherAppsCompat.getInstance(this.launcher).resolveActivity(intent, user);
-                if (launcherActivityInfo != null && (launcherActivityInfo.getApplicationInfo().flags & 1) == 0) {
+                if (launcherActivityInfo == null) {
+                    refusal = "no launcher activity resolved";
+                } else if ((launcherActivityInfo.getApplicationInfo().flags & 1) != 0) {
+                    refusal = "system app, resolved to " + launcherActivityInfo.getComponentName();
+                } else {
                     componentName = launcherActivityInfo.getComponentName();
                 }
+            } else if (item instanceof ShortcutInfo) {
+                refusal = "not an app shortcut, or its intent is missing";
+            } else {
+                refusal = "not a shortcut";
             }
             if (componentName != null) {
                 // The package URI carries the class name as its fragment; package "a.b" with class
@@ -62,20 +76,46 @@
             UserHandle user2 = item.getUser();
             if (success) {
                 ComponentName component = componentName;
+                // Lets the check below report how long after the request it ran.
+                long requestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Delete request started for " + component + ", item " + describeForLog(item));
                 // Once the launcher resumes, check whether the package is really gone.
                 this.launcher.addPendingRunnable(() -> {
                     // A null application info for the package under the item's user counts as
                     // uninstalled.
                     if (LauncherAppsCompat.getInstance(this.launcher).getApplicationInfo(component.getPackageName(), user2) == null) {
+                        Log.i(TAG, "Package " + component.getPackageName() + " is gone for " + user2 + " after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, uninstalling item");
                         uninstallItem(item);
                     } else {
+                        // The user may have declined, or the removal may not have finished yet; the
+                        // elapsed time helps to tell the two apart.
+                        Log.i(TAG, "Package " + component.getPackageName() + " is still installed for " + user2 + " after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, dismissing item");
                         dismissItem(item);
                     }
                 });
             } else {
+                Log.i(TAG, "No delete request for " + describeForLog(item) + ": " + refusal);
                 removeFromWorkspace(item);
             }
+        } else {
+            Log.d(TAG, "Ignoring a drag of several items");
         }
+    }
+
+    // Names the item by class, user and, for a shortcut, itemType and target component. The data and
+    // extras of the intent are left out because they can hold personal content.
+    private static String describeForLog(ItemInfo item) {
+        StringBuilder description = new StringBuilder(item.getClass().getSimpleName());
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+            description.append(" itemType=").append(shortcutInfo.itemType);
+            if (shortcutInfo.intent != null) {
+                description.append(" component=").append(shortcutInfo.intent.getComponent());
+            }
+        }
+        return description.append(" user=").append(item.getUser()).toString();
     }
 
     public final boolean isShowing() {
